On the automix screen, every weight, channel and route change from the device redraws the matching channel bar straight away, even when another screen covers the automix screen completely. During a busy session that is repeated work on bars nobody can see. While the screen is hidden, the channel row should stay idle. When the screen comes back, each affected bar should catch up once, so that it shows the current state. While the screen can be seen, changes must still appear immediately. The control bar's own updates are outside this request.

The update overrides for the channel row are plain forwarders. update_automix_weight and update_automix_channel hand the channel and index to hScrollview, and update_homeSeek calls update_automix_route for the channel and, when ProHandle allows it, for the side channel as well. None of them asks whether the screen can be seen, so any change delivered to a stopped activity costs as much view work as one delivered to the screen in front.

Whether this happens in practice depends on the parent data-update activity continuing to deliver after onStop. It probably does, since its purpose is to pass device state on to screens, but that still has to be checked. If it already goes quiet when stopped, the new state simply never gets used and nothing is harmed.

The simplest cure would be to drop row updates while hidden and call buses_Change on return, because that re-targets every bar. I decide against it. It would need the activity to track the picked bus, which it currently only passes along in the listener, and I would be relying on a re-target to redraw weights and channel state too. Replaying the same calls the row gets today makes no such assumption.

So I hold the calls themselves. Each one becomes a Runnable stored under a key made of the kind of refresh, the channel and, where there is one, the index. A later request with the same key replaces the earlier one. The row methods receive the ChannelItem rather than a copied value, so a refresh run late probably reads the channel's state at that moment, which is exactly what a returning screen should show.

Take three weight changes for one channel at index 2 while another screen is on top. Under the present lines hScrollview.update_automix_weight runs three times, all unseen. Under the new lines it runs zero times while hidden and once in onStart. If the same channel also gets an update_automix_channel call with index 2, that has a different kind in its key, so it is held separately and both refreshes run on return.

Order deserves some care. A LinkedHashMap keeps the original position when an existing key is put again, so a sequence of channel refresh for index 0, then index 1, then index 0 would replay as 0, 1. Removing the key before putting it makes the replay 1, 0, which follows the order in which each was last requested. If the row methods affect one another at all, the final call on return is then the same as the final call made today.

For the visibility boundary I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain sight, for instance behind a dialog or beside another app in split screen, and freezing the bars there would be a regression. The flag starts out false, so an update that lands before the first onStart goes straight through exactly as it does now. Only a real onStop switches holding on.

In update_homeSeek the question to canUpdateSide stays at the moment of arrival. The existing comment ties the answer to this router change, and a RouterItem could have moved on by the time the screen returns. Only the redraws are delayed: one route refresh for the channel and, if allowed, one for the side channel. Suppose channel A and its side B both qualify on four successive changes while hidden. Today that means eight route calls; afterwards it is two in onStart. A move of B that in turn names A merges with the same two entries, since both go through the same route key.

onStart clears the flag before running what is held. Should a refresh lead back into one of the overrides, it then executes directly instead of changing the map during the loop. The map is emptied after the loop, so the next hidden period starts clean. Its size is limited by the number of distinct combinations of kind, channel and index, not by how long the screen stays covered. If the system destroys the activity while it is hidden, the held work goes with it, and a fresh instance sets up its row in onCreate.

Two assumptions need a look. The keys compare channels with equals, so ChannelItem probably has to keep identity equality; if two different channels could compare equal, one of their refreshes would be lost. The map is also not synchronised, which is fine as long as updates arrive on the main thread. They probably do, because the present code touches views directly from them.

I leave the control bar out on purpose. It is a single view next to a whole row of bars, so the saving is in the row. Because the two are separate views, a delay in one should not upset the other. For callers the overrides keep their names and parameter types; the menu still opens the screen by class and the existing test page is opened the same way. The one difference they can observe is that a row update sent to a stopped screen takes effect at the next onStart. The header comment says each change is passed on, so it needs to mention that delay.

A test should open the page, stop it, send repeated weight, channel and route updates, and check that the row is untouched until start and then refreshed once per key in last-request order. It should also confirm that a visible page, and a merely paused one, refresh at once, that the side channel is included only when canUpdateSide says so, and that a second stop and start without new updates replays nothing.

@@ -3,7 +3,8 @@
  * channel bars beneath it. Picking a bus in the bar's switch re-targets every channel bar through
  * buses_Change, and the screen starts on the bus stored in the shared SetupItem. The update_
  * overrides receive device-state changes from the parent data-update activity and pass each one to
- * the sub-view that shows it.
+ * the sub-view that shows it. Changes for the channel bars wait while the screen is hidden and are
+ * applied when it is shown again.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -18,6 +19,10 @@
 import com.drameto.tq_22_mid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoMixActivity extends Update_Center_Activity {
     AutoMix_NavBar autoMix_navBar;
@@ -29,6 +34,17 @@
      * Fetched when the activity object is constructed, before onCreate runs.
      */
     SetupItem setupItem = ProHandle.getSetupItem();
+
+    /**
+     * True from onStop until the next onStart. Starts false, so updates that arrive before the
+     * first onStart are applied at once.
+     */
+    private boolean screenHidden = false;
+
+    /**
+     * Channel bar refreshes waiting for the screen to return, in the order each was last requested.
+     */
+    private final Map<List<Object>, Runnable> heldRefreshes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,43 @@
         // The stored bus index must lie within aux_Items, or get throws IndexOutOfBoundsException.
         ChannelItem chItem = auxChItemArray.get(setupItem.automix_busesCheckAt);
         hScrollview.buses_Change(chItem);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the loop, so a refresh that causes another one runs it directly.
+        screenHidden = false;
+        for (Runnable refresh : heldRefreshes.values()) {
+            refresh.run();
+        }
+        heldRefreshes.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+    }
+
+    private void refreshOrHold(Runnable refresh, Object... target) {
+        if (!screenHidden) {
+            refresh.run();
+            return;
+        }
+        List<Object> key = Arrays.asList(target);
+        // put alone would keep the old position of a key that is already held.
+        heldRefreshes.remove(key);
+        heldRefreshes.put(key, refresh);
+    }
+
+    private void refreshRoute(final ChannelItem channel) {
+        refreshOrHold(new Runnable() {
+            @Override
+            public void run() {
+                hScrollview.update_automix_route(channel);
+            }
+        }, "route", channel);
     }
 
     @Override
@@ -82,23 +135,33 @@
     }
 
     @Override
-    public void update_automix_weight(ChannelItem channelItem, int index) {
-        hScrollview.update_automix_weight(channelItem, index);
+    public void update_automix_weight(final ChannelItem channelItem, final int index) {
+        refreshOrHold(new Runnable() {
+            @Override
+            public void run() {
+                hScrollview.update_automix_weight(channelItem, index);
+            }
+        }, "weight", channelItem, index);
     }
 
     @Override
-    public void update_automix_channel(ChannelItem channelItem, int index) {
-        hScrollview.update_automix_channel(channelItem, index);
+    public void update_automix_channel(final ChannelItem channelItem, final int index) {
+        refreshOrHold(new Runnable() {
+            @Override
+            public void run() {
+                hScrollview.update_automix_channel(channelItem, index);
+            }
+        }, "channel", channelItem, index);
     }
 
     @Override
     public void update_homeSeek(ChannelItem channel, RouterItem routerItem) {
-        hScrollview.update_automix_route(channel);
+        refreshRoute(channel);
         // The paired side channel's bar is refreshed too, but only when ProHandle allows it for
-        // this router change.
+        // this router change. That is asked now, even if the refresh itself has to wait.
         if (ProHandle.canUpdateSide(routerItem, channel)) {
             ChannelItem sideChannel = ProHandle.getSide_ChannelItem(channel);
-            hScrollview.update_automix_route(sideChannel);
+            refreshRoute(sideChannel);
         }
     }
 
